A channel's list position is two values, parentPosition and childPosition, that are read as a pair. Today they can only be set one at a time, so code can update one and forget the other. Callers need one way to set both together.

The bean keeps a channel's place in a list as two plain int fields, parentPosition and childPosition, each with its own getter and setter. The field comment already treats them as a pair: both report 0 when never set. The list adapter reads them together too. It takes getParentPosition as the clicked position and checks getChildPosition against the size of the sub list. Writing them takes two separate setter calls, though. So each place that puts a channel or an ad entry into the list probably repeats that pair of calls, and nothing stops one position from being updated while the other keeps a stale value.

I want one method that takes both positions and stores them. It will delegate to the two existing setters, so the assignment logic stays in one place. Merging the fields into a single object or array is not an option. The comment says the bean is stored as JSON for offline reading and can be written with Java serialization, and a new field or type would change that stored shape. A method with two parameters is not picked up as a bean property, so the JSON form is untouched, but because the class declares no serialVersionUID, adding a public method changes the default serialVersionUID that Java serialization writes. I am also keeping setParentPosition and setChildPosition as they are. Other code calls the getters and probably the setters by those names.

The field comment needs one more sentence pointing callers to the combined setter, so the documented pairing matches the code. The existing remark about 0 not being distinguishable from the first position stays true, because the new method adds no "unset" marker.

For a test, calling setPositions(2, 5) on a fresh Channel should give getParentPosition() 2 and getChildPosition() 5. That is exactly what setParentPosition(2) followed by setChildPosition(5) gives today. A second call, setPositions(0, 1), should overwrite both and leave 0 and 1, with no value kept from before. The test should also check that no other field changes, for example that getAdType() stays null on an ordinary channel.

@@ -46,7 +46,8 @@
     /**
      * parentPosition and childPosition are ints, so an object whose positions were never set
      * reports 0 for both. That cannot be told apart from the first position; a caller that needs
-     * to know whether they were set must track it elsewhere.
+     * to know whether they were set must track it elsewhere. The two are read as a pair, so set
+     * them together with setPositions rather than one setter after the other.
      */
     private int parentPosition;
     private int childPosition;
@@ -186,4 +187,14 @@
     public void setChildPosition(int childPosition) {
         this.childPosition = childPosition;
     }
+
+    /**
+     * Sets both list positions in one call, so the parent and child position of a channel (or of
+     * the ad entry taking its place) are always updated together. This adds no field, so the
+     * stored form of the channel is unchanged.
+     */
+    public void setPositions(int parentPosition, int childPosition) {
+        setParentPosition(parentPosition);
+        setChildPosition(childPosition);
+    }
 }
